The shared-screen tests check each screen at only one spot. The image viewer is opened in the middle of three images and only paged forward, so the first image and a different list size are never seen in the title. The advert test stores a single record, so it would still pass if closing the advert cleared every stored advert instead of only its own. I want cases that page the viewer back to the first image and use a second list size, and a case proving that closing one advert leaves the other records in place.

Today `imagesPageFromTheTappedOne` builds a list of three file server urls, opens `ImageDisplayActivity` with "list" and "index" 1, reads "(2/3)" from the title, pages to 2 and reads "(3/3)". The comment beside it explains the rule: position plus one over the list size. But the test only moves forward from the middle and only ever uses a size of three. A title that forgot the plus one on the way back, or that held the size fixed, would still pass.

The advert test, `closingTheAdvertDropsItsRecord`, saves a `PushSystemNotifyVo` with id "88", opens `AdActivity` with `EXTRAL_TEXT` and `EXTRAL_ID` "88", clicks `imgbtn_close` and asserts `findById` for "88" returns null. With one record in the store, a delete that wiped the whole table would pass too. The screen is meant to drop the record for the id it was opened with, and nothing checks that it stops there.

The wanted outcome is more cases, not changes to what the screens do. For the viewer I want to page back to the first image of the existing three and see "(1/3)". I also want a second list size, two images opened on the last one, reading "(2/2)" and then "(1/2)" after paging to position 0. For the advert I want two stored records, 88 and 89. The screen is opened and closed for 89. Then 89 must be gone and 88 must still be found.

Building the viewer intent twice by hand would repeat the long urls and the intent chain. So I add a small private helper that takes the zero-based index and the file names. It turns each name into a url on the same file server prefix the test already uses and builds the activity with setup and visible, exactly as the current test does. The advert side gets the same treatment: one helper saves a record with an id and a text, and another opens `AdActivity` with the two extras. The existing advert test switches to these helpers, so both advert cases set up records and screens the same way.

I considered a parameterized runner for the image cases instead of separate methods. The file uses plain `@Test` methods throughout, and `RobolectricTestRunner` is already the runner. Adding a parameterized runner would change how every test here is set up. Two short methods in the existing style are simpler.

One edge case decides which image positions I may assert on. Opening the viewer at index 0 is tempting, but I avoid asserting on the title right after opening there. A fresh `ViewPager` probably does not report a page selection when asked for the page it already sits on, so the title may never be set before the first swipe. The existing test sees "(2/3)" at once because index 1 is a real change from the pager's starting page. So every case I add opens at a non-zero index, and reaches position 0 only by paging back. That change of page is what drives the title in the existing forward step as well.

Going back from position 2 to 0 on the three-image screen is also a change of page, so "(1/3)" must follow there. I append that step to the existing test instead of opening another screen. I also add a comment line saying that paging back counts from one again.

For the two-image case I use different file names, "d.jpg" and "e.jpg". Nothing depends on the names, because only the title text is checked. Under the present lines no test would see "(2/2)" or "(1/2)". With the new case, opening at index 1 gives "(2/2)" from 1 + 1 over 2, and `setCurrentItem(0)` gives "(1/2)" from 0 + 1 over 2.

On the advert side, the second case stores "88" with the sports day text and "89" with a second notice text. It opens the screen for 89, clicks close, asserts the screen is finishing and asserts that 89 is null. The new part is the last check, which asserts that `findById` for "88" is not null. For that I import `assertNotNull` next to the other static assertions. I do not compare the kept record's content, because the file never reads a field back from `PushSystemNotifyVo` and I do not want to rely on a getter it never uses.

Both advert cases open the database with `XUtilsDbFactory.createFinalDb(app, app.getUserInfoVo())`. That works only because `setUp` has logged in and waited for the login screen to finish. The header comment says "the advert test also needs that user", which turns false once there are two such tests. I reword it to speak of the advert tests and their database.

Each test in Robolectric starts with fresh application data, so the records saved in one advert case probably do not leak into the other. Even if they did, the first case saves only 88 and checks only 88, and the second saves both again with `saveOrUpdate`. So order does not matter. The save helper declares `throws Exception` because `saveOrUpdate` throws a checked database exception. Both tests that call it already declare the same.

All the current assertions stay as they are. "(2/3)" and "(3/3)" are still checked, and the single-record advert test still checks the text in `txtvw_ad_content`, the finishing state and the null lookup. Only its setup now goes through the helpers. The share popup, notice and video tests are untouched.

Taken together, the new checks pin down three things. The viewer's title counts from one at the first image as well as the others. The count follows the length of the list it was given, not a fixed three. And closing an advert deletes exactly the record for its id and leaves any other stored advert alone.

@@ -2,14 +2,15 @@
  * Robolectric tests for screens opened from many places: each test builds one screen or popup with
  * the extras its callers pass, drives it by clicks or page changes, and checks shown text, toasts,
  * finishing state or stored records. Every test first starts the test server and logs in as the
- * parent account, so the application holds a user before any screen is built; the advert test also
- * needs that user to open its database.
+ * parent account, so the application holds a user before any screen is built; the advert tests also
+ * need that user to open their database.
  */
 package com.renlario.im.ui;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,33 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Opens the image viewer as its callers do: the file server urls of the named files under
+     * "list" and the tapped position, zero-based, under "index".
+     */
+    private Activity openImages(int index, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("http://www.fileserver.example:9999/FileServer/" + name);
+        }
+        return Robolectric.buildActivity(ImageDisplayActivity.class, new Intent(app, ImageDisplayActivity.class)
+                .putStringArrayListExtra("list", urls).putExtra("index", index)).setup().visible().get();
+    }
+
+    /** Stores an advert record with the given id and text in the logged-in user's database. */
+    private static void saveAdvert(DbManager db, String id, String content) throws Exception {
+        PushSystemNotifyVo ad = new PushSystemNotifyVo();
+        ad.setNotifyId(id);
+        ad.setContent(content);
+        db.saveOrUpdate(ad);
+    }
+
+    /** Opens the advert screen with the text it shows and the id of the record it drops on close. */
+    private Activity openAdvert(String id, String text) {
+        return Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)
+                .putExtra(AdActivity.EXTRAL_TEXT, text).putExtra(AdActivity.EXTRAL_ID, id)).setup().get();
+    }
+
     @Test
     public void sharingToWechatTellsThereIsNoClient() {
         // as the DIY work screens open it: url, title, introduction
@@ -81,14 +109,25 @@
     public void imagesPageFromTheTappedOne() {
         // Index 1 is zero-based, so with three urls the title reads (2/3): position plus one over
         // the list size.
-        ArrayList<String> urls = new ArrayList<>(List.of("http://www.fileserver.example:9999/FileServer/a.jpg",
-                "http://www.fileserver.example:9999/FileServer/b.jpg", "http://www.fileserver.example:9999/FileServer/c.jpg"));
-        Activity screen = Robolectric.buildActivity(ImageDisplayActivity.class, new Intent(app, ImageDisplayActivity.class)
-                .putStringArrayListExtra("list", urls).putExtra("index", 1)).setup().visible().get();
+        Activity screen = openImages(1, "a.jpg", "b.jpg", "c.jpg");
         TextView title = (TextView) screen.findViewById(R.id.title);
         assertEquals("(2/3)", title.getText().toString());
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("(3/3)", title.getText().toString());
+        // Paging back to the first image counts from one again.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("(1/3)", title.getText().toString());
+    }
+
+    @Test
+    public void imagesCountFromOneWhenPagedBackFromTheLast() {
+        // Opened on the last of two images the title reads (2/2), and paging to the first one
+        // reads (1/2): the count follows the list size and never starts from zero.
+        Activity screen = openImages(1, "d.jpg", "e.jpg");
+        TextView title = (TextView) screen.findViewById(R.id.title);
+        assertEquals("(2/2)", title.getText().toString());
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("(1/2)", title.getText().toString());
     }
 
     @Test
@@ -133,15 +172,25 @@
         // Opened for the user logged in by setUp, so record 88 lands in the same store the advert
         // screen deletes from; it must exist first for the final null check to prove the delete.
         DbManager db = XUtilsDbFactory.createFinalDb(app, app.getUserInfoVo());
-        PushSystemNotifyVo ad = new PushSystemNotifyVo();
-        ad.setNotifyId("88");
-        ad.setContent("亲子运动会报名开始啦");
-        db.saveOrUpdate(ad);
-        Activity screen = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)
-                .putExtra(AdActivity.EXTRAL_TEXT, "亲子运动会报名开始啦").putExtra(AdActivity.EXTRAL_ID, "88")).setup().get();
+        saveAdvert(db, "88", "亲子运动会报名开始啦");
+        Activity screen = openAdvert("88", "亲子运动会报名开始啦");
         assertEquals("亲子运动会报名开始啦", ((TextView) screen.findViewById(R.id.txtvw_ad_content)).getText().toString());
         screen.findViewById(R.id.imgbtn_close).performClick();
         assertTrue(screen.isFinishing());
         assertNull(db.findById(PushSystemNotifyVo.class, "88"));
     }
+
+    @Test
+    public void closingOneAdvertKeepsTheOthers() throws Exception {
+        // Two records wait in the same store; only the one whose id the screen was opened with
+        // may go, so record 88 must still be found after advert 89 is closed.
+        DbManager db = XUtilsDbFactory.createFinalDb(app, app.getUserInfoVo());
+        saveAdvert(db, "88", "亲子运动会报名开始啦");
+        saveAdvert(db, "89", "周五下午开家长会");
+        Activity screen = openAdvert("89", "周五下午开家长会");
+        screen.findViewById(R.id.imgbtn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(db.findById(PushSystemNotifyVo.class, "89"));
+        assertNotNull(db.findById(PushSystemNotifyVo.class, "88"));
+    }
 }
